The squad invitation list always shows friends in a single column, however wide the screen is. On a tablet or a phone in landscape, every friend panel stretches across the full width, so few friends fit on screen and the user scrolls past mostly empty rows.

Friends should fill several columns when the available width allows it, with dividers only between rows. The header and title should still span the whole list, and narrow widths should look as they do today. The reading position should survive a width change. The screen may always take the full width it is offered.

The screen puts everything into a `LazyColumn`: the caller's header, the title when there are friends, and then one item per friend. Each friend item draws a `FriendRequestPanel` with `height(64.dp)` and `fillMaxWidth()`. Nothing there looks at the available width, so at 800.dp each friend takes an 800.dp wide strip that is only 64.dp high. With eight friends that gives eight such strips stacked vertically, while two side by side would fit comfortably.

The need is therefore a layout whose column count follows the width. That width has to be the width the list is actually given, not the width of the device. The composable accepts a `modifier` from its caller and may sit in a pane or a split-screen window, so reading the screen configuration would give the wrong answer in exactly the cases where width matters. `BoxWithConstraints` reports the real limit, so I measure there.

The least intrusive option would be to keep `LazyColumn` and group friends into rows of several cells. I decide against it because of scrolling. A `LazyColumn` position is an item index, and with grouped friends that index would mean a row. After a rotation from one column to two, the same index would point roughly twice as far into the friends, and a shorter list could clamp it before any correction runs.

`LazyVerticalGrid` avoids that problem because its scroll position is stored as an index of single items. The header stays item 0, the title stays item 1 when it is present, and the friend at position `index` stays item `index + 2`, whatever the column count is. When the width changes, the grid shows the row that contains the remembered item. No position bookkeeping of my own is needed.

`GridCells.Adaptive` would choose a column count by itself, but the divider logic also needs that number, and the grid does not expose it to item content. I therefore compute the count once, pass it to `GridCells.Fixed`, and hand it to the content lambda. A small private composable, `FriendGrid`, does this, so the layout and the divider condition cannot disagree about the count.

For the sizes I take 360.dp as the narrowest useful column, since that is a common phone width on which the panel already has to work, and 16.dp as the gap, matching the title's start padding. The count is `(maxWidth + gap) / (minimum + gap)`, truncated, and at least 1. At 400.dp this is 416 / 376, which gives one column, so an ordinary phone in portrait keeps its present layout. At 800.dp it is 816 / 376, which gives two columns of 392.dp each, and the eight friends take four rows.

The boundaries follow from the same formula. At 736.dp the division is exactly 2, because two 360.dp columns and one 16.dp gap just fit, while 735.dp still gives one column. At 320.dp the quotient is below 1 and truncates to 0, which `GridCells.Fixed` would reject. The `coerceAtLeast(1)` call turns that into a single column.

The divider condition has to change as well. Today it is `index != state.value.friends.size - 1`, which leaves out only the very last friend. With four friends in two columns, index 2 would still get a line under it although it sits in the last row beside index 3, so the line would hang under half of the row. The question is no longer whether a friend is last, but whether another row follows.

Comparing row numbers answers this: `index / columns < (size - 1) / columns`. For four friends in two columns, the last row number is 1, so indices 0 and 1 get a divider and indices 2 and 3 do not. For five friends the last row number is 2, so indices 0 to 3 get one and index 4 does not. With one column the condition reduces to `index < size - 1`, which selects the same friends as today.

There is one behavioural difference between the two lazy layouts that matters here. A `LazyColumn` item stacks several root composables vertically, and the friend item relies on that by emitting the panel and then the divider row. A grid cell places all its roots at the same position, so the divider would be drawn over the panel. I wrap both in a `Column`, which restores the stacking explicitly.

The header needs the same care. It is an arbitrary composable from the caller, so it may emit several roots, and it may also wrap its content. A grid cell forces its full width onto its direct children, which would stretch a small header that `LazyColumn` leaves at its own size. Placing `header()` inside a `Column` keeps vertical stacking and lets the header choose its width. The title already has a `Row` as its root, so it needs only the full-line span, as the header does.

The caller's `modifier` moves to the outer box, because that is now the outermost layout. I set `propagateMinConstraints` so that a caller who passes a fixed or filling size still gets a list that fills it, instead of a grid that shrinks inside a larger box. `BoxWithConstraints` does not support intrinsic measurements, but `LazyColumn` does not either, so nothing is lost there.

Two differences for callers remain. A grid takes the whole width offered to it, whereas a `LazyColumn` holding only a narrow header shrinks to that header. The grid also requires a bounded width, so placing this composable inside a horizontally scrolling parent would fail. A full screen like this one is probably never hosted that way, but the call sites should be checked for it.

A test should compose the screen at fixed widths and compare positions. At 400.dp, the second friend should sit below the first. At 800.dp, it should sit beside the first, with the header still starting at the left edge above both. Divider cases worth pinning down are four and five friends in two columns, plus an empty list that shows only the header. A last case should scroll down in one column, widen the container, and check that the friend at the top is still in the first visible row.

@@ -1,7 +1,8 @@
 /*
  * Renders the list of friends that can be invited to a squad, driven by a view model built through
  * a Hilt entry point on the hosting activity. The screen collects the view model's UI state and
- * draws a caller-supplied header, a title, one panel per friend with dividers between them, and a
+ * draws a caller-supplied header, a title, one panel per friend in as many columns as the
+ * available width allows, with dividers between the rows of friends, and a
  * confirmation dialog. Friend clicks and dialog buttons go back to the view model, whose next
  * emitted state redraws the screen.
  */
@@ -11,13 +12,19 @@
 import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -52,6 +59,39 @@
     else -> null
 }
 
+// A further column is added only when every column stays at least this wide.
+private val MinFriendColumnWidth = 360.dp
+
+// Horizontal gap between neighbouring columns.
+private val FriendColumnGap = 16.dp
+
+/**
+ * Vertical grid that derives its column count from the width it is given, not from the device, and
+ * passes that count to [content]. Unlike a LazyColumn item, a grid cell places all its root
+ * composables at the same position, so cells with stacked content have to use a Column.
+ */
+@Composable
+private fun FriendGrid(
+    modifier: Modifier,
+    content: LazyGridScope.(columns: Int) -> Unit
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        // n columns need n minimum widths and n - 1 gaps, hence the extra gap on both sides.
+        val columns = ((maxWidth + FriendColumnGap) / (MinFriendColumnWidth + FriendColumnGap))
+            .toInt()
+            .coerceAtLeast(1)
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columns),
+            horizontalArrangement = Arrangement.spacedBy(FriendColumnGap),
+        ) {
+            content(columns)
+        }
+    }
+}
+
 @Composable
 fun SquadMembersInvitationListScreen(
     modifier: Modifier = Modifier,
@@ -80,16 +120,19 @@
     )
     viewModel.bindLifecycle(LocalLifecycleOwner.current)
     val state = viewModel.uiStateFlow.collectAsState()
-    LazyColumn(
+    FriendGrid(
         modifier = modifier,
-    ) {
-        item {
-            header()
+    ) { columns ->
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            // The Column lets the header keep its own width instead of the full line width.
+            Column {
+                header()
+            }
         }
         // The title row is added only when there is at least one friend, while the header item is
         // always emitted.
         if (state.value.friends.isNotEmpty()) {
-            item {
+            item(span = { GridItemSpan(maxLineSpan) }) {
                 Row(
                     modifier = Modifier.padding(start = 16.dp)
                 ) {
@@ -110,32 +153,35 @@
             val friend = state.value.friends[index]
             // The panel's appearance comes from the friend's inviteItemState, and click metadata
             // and event are passed to the view model unchanged.
-            FriendRequestPanel(
-                modifier = Modifier.height(64.dp).fillMaxWidth(),
-                state = friend.inviteItemState,
-                onClick = { metadata, event ->
-                    viewModel.onClickFriend(metadata, event)
-                },
-                content = {
-                    AvatarWithBadge(
-                        modifier = Modifier.fillMaxSize(),
-                        url = friend.avatarUrl,
-                    )
-                }
-            )
-            // Divider after every friend except the last one
-            if (index != state.value.friends.size - 1) {
-                // With three friends, indices 0 and 1 get this divider row and index 2 does not.
-                Row(modifier = Modifier.padding(vertical = 5.dp)) {
-                    SpacerHeight(
-                        height = 65,
-                    )
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(0.5.dp)
-                            .background(color = Color(0xFFD9D9D9)),
-                    )
+            Column {
+                FriendRequestPanel(
+                    modifier = Modifier.height(64.dp).fillMaxWidth(),
+                    state = friend.inviteItemState,
+                    onClick = { metadata, event ->
+                        viewModel.onClickFriend(metadata, event)
+                    },
+                    content = {
+                        AvatarWithBadge(
+                            modifier = Modifier.fillMaxSize(),
+                            url = friend.avatarUrl,
+                        )
+                    }
+                )
+                // Divider below every friend except those in the last row
+                if (index / columns < (state.value.friends.size - 1) / columns) {
+                    // With five friends in two columns, indices 0 to 3 get this divider row and
+                    // index 4 does not.
+                    Row(modifier = Modifier.padding(vertical = 5.dp)) {
+                        SpacerHeight(
+                            height = 65,
+                        )
+                        Spacer(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(0.5.dp)
+                                .background(color = Color(0xFFD9D9D9)),
+                        )
+                    }
                 }
             }
         }
